The delivery-truck section of the task order detail screen always lists every dispatch of the task, finished or not. The header above it only counts trucks still on the road (【正送N车】), so a dispatcher who wants to see which trucks are delivering right now has to scan a long list for them. Tapping the truck count should switch the list between all trucks and only the trucks still delivering. The header should show which view is active, and the choice should carry over to the next order opened. Orders with no task should behave as today.

Today, when an order has a TaskGUID, initTaskData posts to ST_GetDispTaskForProduce and its onNext does two separate things with the result. It counts the entries whose Completed is 0 and writes that count into tvCars as 【正送%d车】. Then it hands the whole, unfiltered list to mAdapter.setList. The header and the list therefore describe different sets. With three dispatches of which one is completed, the header reads 【正送2车】 but the list shows three rows, and the reader has to work out which two are meant. For a task that has run all day the list can be long while only a couple of trucks are still out, which is the gap I want to close.

The wanted behaviour is a simple two-state view of the list: all trucks, or only those with Completed equal to 0. This file already defines "still delivering" as Completed == 0, because that is what the count uses, so the filter reuses the same condition. That way the header number and the filtered row count always agree.

For the trigger I am using a tap on tvCars. It is the text that already names the delivering count, so tapping it to focus on those trucks is a natural gesture, and it needs nothing new in the layout. I also considered an options menu item, but the screen uses explicit buttons for its actions, and whether the base activity hosts a toolbar menu would still have to be checked. A new button would need a layout change outside this class. The tap keeps the whole feature inside this activity.

To filter without refetching, the activity has to keep the full list it received. A new field mAllCars holds it, and a new method showCars derives both the header text and the adapter contents from it and the current mode. onNext then only stores the list and calls showCars, and the counting loop moves into showCars together with its explanatory comment. I hand the adapter a copy of the full list instead of mAllCars itself. The adapter probably adopts the list it is given as its data, so sharing the reference could let later adapter changes leak into the source list the filter reads from.

onErrorByDataEmpty currently only sets the text to 【正送%d车】 with 0 and leaves the adapter alone. I now set mAllCars to an empty list and go through showCars as well. The count is still 0 and the list is still empty, so the visible result in the default mode is the same text as before. The difference is that a later tap has a defined, empty source to filter, so it does not treat the screen as having no data.

When there is no TaskGUID, initTaskData returns early and neither request runs, so mAllCars stays null. The new click handler returns immediately in that case. Its comment in initTaskData says the truck count text is left as the layout has it, and that stays true, because a tap on a task-less order changes nothing. The same early return covers a tap that arrives before the truck request has answered.

To make the mode visible, the filtered state uses a distinct header, 【正送%d车·仅看在途】. The unfiltered state keeps the exact current text 【正送%d车】. A short toast via ToastUtils confirms each switch, so the first tap is not mistaken for a glitch. ToastUtils belongs to the same utility library that already supplies ActivityUtils here, so no new dependency is involved.

The choice is remembered with SPUtils from that same library, under a new key of its own, and read in onCreate before the listeners are bound. The default is false, so someone who never taps sees exactly today's screen. A saved instance state would only survive rotation. A preference also carries the dispatcher's habit to the next order opened from either of the two list screens that launch this one, and neither launch site has to change. The key is new and nothing else reads it, so no existing stored setting is touched.

As an example under the present lines, take a task with three dispatches whose Completed values are 0, 1 and 0. The header shows 【正送2车】 and the list shows three rows. Under the new lines, with the mode off, the result is identical. After one tap, the header shows 【正送2车·仅看在途】 and the list shows the two rows with Completed 0, in their original order. A second tap returns to 【正送2车】 and three rows. For an empty response the header reads 【正送0车】, or 【正送0车·仅看在途】 when the mode is on, and the list is empty in both cases.

The count is always taken from the full list, not from what is displayed. The number therefore means the same thing in both modes, and the filtered list's length equals it. That invariant is worth a test: whatever the input, the number in the header equals the number of rows shown in filtered mode.

Edit and check results in onActivityResult are untouched. showOrder does not involve the truck section, so replacing mOrder after an edit leaves the current filter and list as they were. The two requests still run independently, each with its own LoadingObserver, and the order of the calls in initTaskData does not change.

The onCreate comment explaining why mOrder can be read after bindListener needs a small mend. The new listener reads mAllCars and mOnlyDelivering, and it too only reads them when clicked, so the reasoning still holds for every listener. The file's leading comment speaks of button listeners and lists what the screen does, so I am adding a sentence about the truck-list toggle there too so it stays accurate.

For tests I would pin down several cases. The default mode reproduces today's text and full list. One tap with the sample list above shows only the Completed 0 entries and the suffixed header. A tap on an order without TaskGUID changes neither the text nor the adapter. The preference is written on each toggle and honoured on the next onCreate. The empty-data path renders 【正送0车】 in default mode.

The imports need SPUtils and ToastUtils from com.blankj.utilcode.util, plus java.util.ArrayList for the filtered list and the copies. Everything else the new code uses, namely Locale, List, the binding and the adapter's setList, is already used in this class in the same way.

@@ -5,7 +5,9 @@
  * button visibility from OrderStatus and the APP_ZNPS_ORDER/XD permission. Check and edit open
  * other screens for a result: a successful check closes this screen, and a successful edit
  * replaces mOrder with the returned order and shows it again. The two task requests run
- * independently, each with its own LoadingObserver.
+ * independently, each with its own LoadingObserver. Tapping the truck count switches the truck
+ * list between all trucks and only those still delivering (Completed == 0); the choice is kept in
+ * SPUtils and applies to the next order opened as well.
  */
 package com.alrivel.zhst.ui.order;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.rxjava.rxlife.RxLife;
 import com.alrivel.zhst.R;
 import com.alrivel.zhst.adapter.ProduceTaskDetailCarsAdapter;
@@ -30,6 +34,7 @@
 import com.alrivel.zhst.http.observer.LoadingObserver;
 import com.alrivel.zhst.utils.MenuPermissionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +54,15 @@
 
     private ProduceTaskOrderInfo mOrder;
     private ProduceTaskDetailCarsAdapter mAdapter;
+    /**
+     * 送货车辆是否只看在途（Completed == 0）的记忆项
+     */
+    private static final String KEY_ONLY_DELIVERING = "task_order_detail_only_delivering";
+    /**
+     * 接口返回的全部送货车辆；未生成任务单或尚未返回时为 null
+     */
+    private List<DispatchTaskForRealTime> mAllCars;
+    private boolean mOnlyDelivering;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +75,10 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mAdapter = new ProduceTaskDetailCarsAdapter("方");
         mBinding.recyclerView.setAdapter(mAdapter);
+        mOnlyDelivering = SPUtils.getInstance().getBoolean(KEY_ONLY_DELIVERING, false);
         bindListener();
-        // Read after the listeners are bound, which is fine because they read mOrder only when
-        // clicked.
+        // Read after the listeners are bound, which is fine because they read mOrder (and the
+        // truck-count listener reads mAllCars) only when clicked.
         mOrder = (ProduceTaskOrderInfo) getIntent().getSerializableExtra("object");
         if (mOrder == null) {
             finish();
@@ -106,6 +121,8 @@
             bundle.putSerializable("object", mOrder);
             ActivityUtils.startActivity(bundle, AddTaskOrderActivity.class);
         });
+        //送货车辆：全部 / 只看在途
+        mBinding.tvCars.setOnClickListener(v -> toggleOnlyDelivering());
     }
 
     /**
@@ -135,23 +152,54 @@
                 .subscribe(new LoadingObserver<List<DispatchTaskForRealTime>>(this) {
                     @Override
                     public void onNext(List<DispatchTaskForRealTime> list) {
-                        // Counts the trucks whose Completed is 0: three dispatches with one
-                        // completed show 【正送2车】.
-                        int count = 0;
-                        for (DispatchTaskForRealTime info : list) {
-                            if (info.Completed == 0) {
-                                count++;
-                            }
-                        }
-                        mBinding.tvCars.setText(String.format(Locale.CHINA, "【正送%d车】", count));
-                        mAdapter.setList(list);
+                        mAllCars = list;
+                        showCars();
                     }
 
                     @Override
                     public void onErrorByDataEmpty() {
-                        mBinding.tvCars.setText(String.format(Locale.CHINA, "【正送%d车】", 0));
+                        mAllCars = new ArrayList<>();
+                        showCars();
                     }
                 });
+    }
+
+    /**
+     * 送货车辆：在“全部车辆”和“只看在途车辆”之间切换，选择会记住，下次打开详情时沿用
+     */
+    private void toggleOnlyDelivering() {
+        // No task, or the truck list has not arrived yet: there is nothing to filter.
+        if (mAllCars == null) {
+            return;
+        }
+        mOnlyDelivering = !mOnlyDelivering;
+        SPUtils.getInstance().put(KEY_ONLY_DELIVERING, mOnlyDelivering);
+        showCars();
+        ToastUtils.showShort(mOnlyDelivering ? "只显示正在送货的车辆" : "显示全部送货车辆");
+    }
+
+    /**
+     * 按当前筛选显示送货车辆和在途车数
+     */
+    private void showCars() {
+        // Counts the trucks whose Completed is 0 over the full list, whatever the filter: three
+        // dispatches with one completed show 【正送2车】, and the filtered list then has two rows.
+        int count = 0;
+        List<DispatchTaskForRealTime> delivering = new ArrayList<>();
+        for (DispatchTaskForRealTime info : mAllCars) {
+            if (info.Completed == 0) {
+                count++;
+                delivering.add(info);
+            }
+        }
+        if (mOnlyDelivering) {
+            mBinding.tvCars.setText(String.format(Locale.CHINA, "【正送%d车·仅看在途】", count));
+            mAdapter.setList(delivering);
+        } else {
+            mBinding.tvCars.setText(String.format(Locale.CHINA, "【正送%d车】", count));
+            // A copy, so the adapter never shares the list the filter is built from.
+            mAdapter.setList(new ArrayList<>(mAllCars));
+        }
     }
 
     @Override
